Subtitle updates probably arrive far more often than the text actually changes, and setText rebuilds the HTML page and reloads the web view every time, even when the text and font size are unchanged. Repeated identical calls should cost almost nothing, and real changes should still show at once.

Today setText logs the text, builds the full HTML page around it with the current fontSize, and calls loadDataWithBaseURL on activeWebView. It does this on every call. A web view load is expensive: the page is parsed, styled and laid out again, and the content is redrawn. Callers pass the current subtitle text and an empty string to clear it. A player probably calls this on every progress tick, so most calls carry exactly the text that is already on screen.

I want to keep what was last loaded, which is the body text with null treated as an empty string, plus the fontSize it was rendered with. When a call matches both, setText returns before doing any work. A font size change through setSubtitleFontSize still takes effect on the next setText, even with the same text, because the stored size no longer matches. I could instead build the HTML and compare whole strings. That would still build a string and log on every tick, so comparing the two inputs is cheaper and just as exact. The page content depends only on the body text and fontSize.

Null and "" both give an empty body, so one of those after the other is skipped as well. That is correct, because the page would be identical. The stored text starts as null, so even the first setText("") loads. The background colour calls are skipped together with the load. They only reset the colour to transparent, which the previous load already did. One thing callers can notice is that the "setText" log line now appears only when a reload actually happens. The stored pair describes activeWebView's content. Nothing in setText switches the active view, but if that ever changes, the stored pair has to be reset. A test should show that two identical calls trigger one load, and that a font size change forces a reload.

For example, with fontSize 24, setText("Hello") twice loads the page twice today and only once with the new code. After setSubtitleFontSize(30), setText("Hello") reloads with font-size 30px, because 30 differs from the stored 24.

@@ -63,6 +63,12 @@
 	 */
 	int pendingLandscapeOffset = 0;
 	int pendingPortraitOffset = 0;
+	/**
+	 * Body text (null taken as empty) and font size of the page setText last loaded; a call with
+	 * the same pair skips the reload.
+	 */
+	private String loadedText = null;
+	private int loadedFontSize = -1;
 	/**
 	 * Measures the view against the display width as an upper bound with unbounded height and
 	 * returns its natural height; this calls measure on the view directly.
@@ -327,6 +333,14 @@
 	}
 	
     public void setText(String text) {
+    		// Callers may push the same subtitle repeatedly; reloading an unchanged page re-parses
+    		// and re-lays out the web view for nothing, so identical calls return here.
+    		String body = (text == null ? "" : text);
+    		if (body.equals(loadedText) && fontSize == loadedFontSize) {
+    			return;
+    		}
+    		loadedText = body;
+    		loadedFontSize = fontSize;
     		Log.i(TAG, "setText : " + text);
             if (text == null || text.length() >0)  {
             	 activeWebView.setBackgroundColor(Color.TRANSPARENT);
